The nearby-AED map misbehaves once location updates keep arriving. Every successful fix recenters the camera, so a user who pans toward a marker is pulled back on the next update. Every fix also fetches the list again, with its loading indicator, even when the user has barely moved. Each result then draws its markers on top of the old ones, so identical markers pile up.

The map should recenter only on the first fix. It should fetch again only when the city changes or the user has moved a meaningful distance. Each new result should replace the markers already drawn.

Today the activity treats every location fix as a fresh start. In onLocationChanged, once the error code is zero, it calls moveToCurrentLocation and then presenter.fetchAedList with the fix's latitude, longitude and city. The location client started by startLocation probably delivers fixes on a regular interval. So the camera is forced back to the user, and the presenter is asked for the list again, many times while the screen is open.

Three visible problems follow. First, the camera snaps back on every fix, which makes panning around the map to inspect markers frustrating. Second, showLoading shows a progress indicator around each fetch, so it probably flashes on each fix. Third, showAedList only adds markers and never removes any. Each call walks the list and calls addMarker, and the returned marker is kept nowhere, so nothing can remove it later. Suppose the presenter returns three AEDs and two fixes arrive: the map then carries six markers, with pairs stacked on the same coordinates.

The listener handling in showAedList shows the same pattern. It replaces the marker click listener on every call. That is harmless, but it only happens there because the listener was written next to the drawing code. The listener does not depend on the list at all, because each marker carries its AEDInfo through setObject.

I want the screen to follow one rule. The first successful fix centres the map and triggers a fetch. Later fixes trigger a fetch only when the city differs from the last fetched city, or when the user is at least a set distance from the point of the last fetch. Whatever list arrives replaces the markers of the previous list.

To track this I keep the LatLng and city of the last fetch in two fields, both null until the first successful fix. A null mLastFetchLatLng also marks "no fix handled yet", so the same check decides whether to recenter. I choose 500 meters as the threshold and put it in a named constant. A few hundred meters is roughly the walking radius in which the nearby set of AEDs would change meaningfully, and it is far above the jitter of consecutive fixes.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same maps library the file already uses for AMap, MapView and the markers. That avoids writing a haversine by hand. The city comparison is null-safe in both directions, because getCity can probably return null for some fixes. A change from null to a name, or the reverse, counts as a change and triggers a fetch.

For the markers I keep a list of the Marker objects returned by addMarker. Before drawing a new result, showAedList calls a small helper that calls remove on each stored marker and clears the list. I deliberately do not call clear on the whole map. That would also wipe whatever the base activity draws for the my-location layer, and other overlays it might add. Removing only our own markers is the narrower and safer choice.

I register the click listener once, in onCreate, right after initMapView, since the map exists by then. The handler reads the marker's object. If the object is not an AEDInfo, it returns false and the map's default handling runs. That covers markers this screen did not create, such as one the map may draw for the user's position. The present code would cast and pass null to AedInfoBottomDialog.newInstance in that case, so this is also a small correctness gain. AED markers behave as before: the dialog opens with this activity as its navigate listener, and the click is consumed by returning true.

I also considered two alternatives. One is to keep fetching on every fix but skip redrawing when the list is unchanged. That would still pay for the network call and the loading indicator each time, so it does not address the cost. The other is to throttle by time instead of distance. That ignores whether the user moved, and it would refetch a stationary user for no reason. Deciding by distance and city reflects what actually changes the answer to the question "which AEDs are near me".

Example one: the first fix is at latitude 31.2304, longitude 121.4737, city "Shanghai". Under the present code it recenters and fetches. Under the new code it does the same, because mLastFetchLatLng is null. It then stores that point and city. If the presenter returns three entries, three markers are drawn and remembered.

Example two: the next fix is about 20 meters away, still in "Shanghai". Under the present code the camera recenters, a second fetch runs, and three more markers are added, six in total. Under the new code the camera stays where the user left it. The distance of about 20 is below 500 and the city matches, so there is no fetch and the map still shows exactly three markers. A later fix about 600 meters from the stored point triggers a fetch. Its result first removes the three old markers and then draws the new ones.

One consequence needs care. The fetch position is recorded when the request is sent, not when the result arrives. If a fetch fails, no new fetch happens until the user moves past the threshold or changes city. The presenter probably reports failures through its own path, so I accept this for now rather than tie the bookkeeping to how the presenter handles errors. The presenter field comment still holds, since onLocationChanged dereferences presenter exactly when a fetch is due. The file header describes the old per-fix behaviour, so I update it to match.

A Robolectric test around the activity, like the one that already opens it with an Intent, should pin down several behaviours. Two successive successful fixes a few meters apart in the same city must call fetchAedList once. A fix past the threshold, or with a different city, must call it again. A fix with a nonzero error code must do nothing. Calling showAedList twice with three entries must leave three markers, not six. A marker whose object is not an AEDInfo must not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Map screen listing nearby AEDs. onCreate binds the views, creates the list presenter, sets up
- * the map and starts location updates. Each successful fix recenters the map and asks the
- * presenter for AEDs around that point and city. showAedList draws one marker per entry, and
- * tapping a marker opens AedInfoBottomDialog. That dialog's navigate button calls back into
+ * the map and starts location updates. Only the first successful fix recenters the map; a fix
+ * asks the presenter for AEDs around that point and city when it is the first one, when the city
+ * changed, or when the user moved far enough from the last fetch. showAedList replaces the drawn
+ * markers with one per entry, and tapping a marker opens AedInfoBottomDialog, which is wired up
+ * once in onCreate. That dialog's navigate button calls back into
  * onNavigate, which starts a driving route from the current position.
  */
 package com.norvefen.smartaed.sos.view.impl;
@@ -15,8 +17,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -30,6 +34,7 @@
 import com.norvefen.smartaed.sos.presenter.AedListPresenter;
 import com.norvefen.smartaed.sos.view.contract.AedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AedNearBy extends BaseMapActivity
@@ -44,6 +49,16 @@
      */
     private AedListPresenter presenter;
 
+    /** Distance in meters the user has to move before the nearby list is fetched again. */
+    private static final float REFETCH_DISTANCE_METERS = 500f;
+
+    /** Markers drawn for the last list, removed before the next list is drawn. */
+    private final List<Marker> mAedMarkers = new ArrayList<>();
+
+    /** Position and city of the last fetch; the position is null until the first fix. */
+    private LatLng mLastFetchLatLng;
+    private String mLastFetchCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,20 @@
         // setPresenter is called with it.
         new AedListPresenter<>(this, this);
         initMapView(mMapView, savedInstanceState);
+
+        // Registered once: AED markers carry their entry, and any other marker falls through to
+        // the map's default handling. Returning true consumes the click on an AED marker.
+        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (!(object instanceof AEDInfo)) return false;
+                AedInfoBottomDialog infoDialog = AedInfoBottomDialog.newInstance((AEDInfo) object);
+                infoDialog.setNavigateListener(AedNearBy.this);
+                infoDialog.show(AedNearBy.this.getSupportFragmentManager(), "dialog");
+                return true;
+            }
+        });
 
         enableMyLocation();
         startLocation();
@@ -73,9 +102,28 @@
         // A nonzero error code marks a failed fix, so neither recentering nor a fetch happens for
         // it.
         if (aMapLocation.getErrorCode() != 0) return;
-        moveToCurrentLocation();
-        presenter.fetchAedList(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                aMapLocation.getCity());
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        String city = aMapLocation.getCity();
+        // Only the first fix recenters the map, so later fixes do not pull the camera away from
+        // wherever the user has panned to.
+        if (mLastFetchLatLng == null) {
+            moveToCurrentLocation();
+        }
+        if (!shouldRefetch(latLng, city)) return;
+        mLastFetchLatLng = latLng;
+        mLastFetchCity = city;
+        presenter.fetchAedList(latLng.latitude, latLng.longitude, city);
+    }
+
+    /**
+     * A fetch is due on the first fix, when the city differs from the last fetch, or once the
+     * user is at least REFETCH_DISTANCE_METERS away from where the last fetch was made.
+     */
+    private boolean shouldRefetch(LatLng latLng, String city) {
+        if (mLastFetchLatLng == null) return true;
+        if (city == null ? mLastFetchCity != null : !city.equals(mLastFetchCity)) return true;
+        return AMapUtils.calculateLineDistance(mLastFetchLatLng, latLng)
+                >= REFETCH_DISTANCE_METERS;
     }
 
     @Override
@@ -85,6 +133,10 @@
 
     @Override
     public void showAedList(List<AEDInfo> aedInfoList) {
+        // Markers of the previous list are dropped first, so a refetch replaces the drawn AEDs
+        // instead of stacking duplicates on top of them.
+        clearAedMarkers();
+        AMap map = mMapView.getMap();
         for (AEDInfo aedInfo : aedInfoList) {
             MarkerOptions options = new MarkerOptions();
             options.position(aedInfo.getLocationLatLng());
@@ -93,21 +145,18 @@
             options.icon(BitmapDescriptorFactory.fromResource(resId));
             // The entry is attached to its marker so the click handler can cast it back without a
             // separate lookup.
-            mMapView.getMap().addMarker(options).setObject(aedInfo);
+            Marker marker = map.addMarker(options);
+            marker.setObject(aedInfo);
+            mAedMarkers.add(marker);
         }
+    }
 
-        // The listener is set again on each call, replacing the previous one. Returning true
-        // consumes the click, so the map's default marker handling does not run.
-        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                AedInfoBottomDialog infoDialog = AedInfoBottomDialog
-                        .newInstance((AEDInfo) marker.getObject());
-                infoDialog.setNavigateListener(AedNearBy.this);
-                infoDialog.show(AedNearBy.this.getSupportFragmentManager(), "dialog");
-                return true;
-            }
-        });
+    /** Removes only the markers this screen drew, leaving the map's own overlays in place. */
+    private void clearAedMarkers() {
+        for (Marker marker : mAedMarkers) {
+            marker.remove();
+        }
+        mAedMarkers.clear();
     }
 
     @Override
